When one of the fixed collage layouts misbehaves, this test says very little about what went wrong. A bounds failure does not say which path of the layout or which canvas edge is at fault. An exception inside a generator hides the photo count and layout id that caused it. The zero-size test fails with no message at all. A count outside 1 to 6 quietly tests the six-photo generator. Each failure should name the exact photo count, layout, path and edge involved, so a broken layout can be found from the test output alone.

The test builds a fresh generator for every pairing of photo count (1 to 6) and layout id (0 to 4) and calls `getPaths()`. It then checks the list size and, for each path, that it is non-empty, has positive width and height, and lies within the 1000 by 800 canvas with half a pixel of slack. Every check is right, but the failure messages are thin. The only context is `where`, which holds the photo count and the layout id.

The bounds check is the weakest. One `assertTrue` tests all four edges at once, so a failure prints the combination and the `RectF`, and the reader must work out which edge crossed the limit. There is also no path index. In a five- or six-photo layout, several portions can have similar bounds, so "which path" is a real question. Take five photos, layout 3, where the third path reaches a right edge of 1012. Today that gives "5 photos, layout 3: " followed by the rectangle. With the change it gives "5 photos, layout 3, path 2 ends right of the 1000 px canvas: " followed by the same rectangle.

I split the bounds check into four assertions, one per edge, with the same thresholds as now: -0.5f for left and top, 1000.5f for right, 800.5f for bottom. Nothing gets looser. The loop becomes indexed so each message can carry "path i". The non-empty and positive-area checks also get their own wording ("is empty", "has no area"), so those three kinds of failure stop looking alike. The existing comment about the half-pixel margin still applies and stays above the edge checks.

The next gap is a generator that throws. These generators probably do arithmetic and index into arrays per layout id, so an out-of-range layout or a divide by a zero-sized cell is quite possible. Today such an exception escapes the nested loops as a bare runtime exception, and the count and layout id are lost. If six photos, layout 4 throws an index error, the output shows the exception and its stack but not the combination that caused it. I catch `RuntimeException` around `getPaths()` and rethrow it as an `AssertionError` whose message starts with `where` and keeps the original as the cause, so the stack trace survives. That means `where` has to be built before the call rather than after it.

I also add `assertNotNull` for the returned list and for each path, with messages naming the combination. Without them a null list becomes a `NullPointerException` on `paths.size()`, and a null element becomes one inside `computeBounds`, again with no context. This needs one new static import, `assertNotNull`, from JUnit, which the file already uses. The size assertion keeps the same expected and actual values. Its message now says that one path per photo is expected.

I considered wrapping the whole loop body in one try/catch that adds context to any failure. That would also catch `AssertionError`s from the specific checks and rewrap them, which makes the output noisier and could hide the precise messages I am adding. Catching only around the `getPaths()` call keeps the failures separate: a crash in the generator, a missing result, or a result with bad geometry.

`generatorFor` currently sends every count other than 1 to 5 to the six-photo generator, and its comment admits it. The loop only passes 1 to 6, so nothing goes wrong today. But if someone widens the loop to 7, or to 0, the test would re-test the six-photo layouts and fail only on the path count, with no word that the count has no generator of its own. I give 6 its own case and make the default throw `IllegalArgumentException` naming the count and the accepted range. I also rewrite the Javadoc, because "Counts above 5 fall to the six-photo generator" would become false. The loop's behaviour for 1 to 6 is unchanged.

The zero-size test calls `getPaths().isEmpty()` inside a bare `assertTrue`. If a change made the four-photo generator return four tiny paths when no size is set, the failure would be a plain assertion error with no text. I keep the list in a local, assert it is not null, and on failure report how many paths came back. The message then reads "Expected no paths for a zero-size canvas, got 4" instead of nothing. The condition itself, an empty list, stays exactly as it is.

Nothing outside this test class is touched, and no generator API changes. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that says what failed and, in the main loop, names the photo count and the layout and, for per-path checks, the path index and, for bounds, the edge. The new checks are stricter only where the old code would have thrown a context-free exception anyway: a thrown exception from `getPaths()`, a null list, or a null path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Path;
@@ -24,7 +25,8 @@
 public class CollagePortionGeneratorsTest {
 
     /**
-     * Counts above 5 fall to the six-photo generator. The loop below only passes 1 to 6.
+     * Returns the generator for 1 to 6 photos. Any other count is a mistake in the test itself
+     * and fails at once, naming the count, rather than quietly testing the six-photo generator.
      */
     private static CollagePortionGenerator generatorFor(int count) {
         switch (count) {
@@ -33,7 +35,10 @@
             case 3: return new _3CollagePortionsGenerator();
             case 4: return new _4CollagePortionsGenerator();
             case 5: return new _5CollagePortionsGenerator();
-            default: return new _6CollagePortionsGenerator();
+            case 6: return new _6CollagePortionsGenerator();
+            default:
+                throw new IllegalArgumentException("No collage generator for " + count
+                        + " photos; expected 1 to 6");
         }
     }
 
@@ -48,18 +53,34 @@
                 generator.width = 1000;
                 generator.height = 800;
                 generator.border = 16;
-                List<Path> paths = generator.getPaths();
                 String where = count + " photos, layout " + layoutId;
-                assertEquals(where, count, paths.size());
-                for (Path path : paths) {
+                List<Path> paths;
+                try {
+                    paths = generator.getPaths();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + ": getPaths threw " + e, e);
+                }
+                assertNotNull(where + ": getPaths returned null", paths);
+                assertEquals(where + ": expected one path per photo", count, paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    Path path = paths.get(i);
+                    String which = where + ", path " + i;
+                    assertNotNull(which + " is null", path);
                     RectF bounds = new RectF();
                     path.computeBounds(bounds, true);
-                    assertFalse(where, path.isEmpty());
-                    assertTrue(where + ": " + bounds, bounds.width() > 0 && bounds.height() > 0);
+                    assertFalse(which + " is empty", path.isEmpty());
+                    assertTrue(which + " has no area: " + bounds,
+                            bounds.width() > 0 && bounds.height() > 0);
                     // The half-pixel margin allows bounds that round a little past the canvas
                     // edge.
-                    assertTrue(where + ": " + bounds, bounds.left >= -0.5f && bounds.top >= -0.5f
-                            && bounds.right <= 1000.5f && bounds.bottom <= 800.5f);
+                    assertTrue(which + " starts left of the canvas: " + bounds,
+                            bounds.left >= -0.5f);
+                    assertTrue(which + " starts above the canvas: " + bounds,
+                            bounds.top >= -0.5f);
+                    assertTrue(which + " ends right of the 1000 px canvas: " + bounds,
+                            bounds.right <= 1000.5f);
+                    assertTrue(which + " ends below the 800 px canvas: " + bounds,
+                            bounds.bottom <= 800.5f);
                 }
             }
         }
@@ -70,6 +91,9 @@
         // Width, height and border are left at their defaults here. A layout with no area is
         // expected to give an empty list rather than degenerate paths.
         CollagePortionGenerator generator = new _4CollagePortionsGenerator();
-        assertTrue(generator.getPaths().isEmpty());
+        List<Path> paths = generator.getPaths();
+        assertNotNull("getPaths returned null for a zero-size canvas", paths);
+        assertTrue("Expected no paths for a zero-size canvas, got " + paths.size(),
+                paths.isEmpty());
     }
 }
